Position updates can outlive the listen that asked for them. If a stream is cancelled while the start of updates is still waiting on its checks, the updates start anyway and nothing stops them. Tearing down the channel also leaves the current provider registered, and a second listen forgets the first one's provider. This keeps location running for nobody and drains the battery.

At most one listen should be live at a time. Once it is cancelled, replaced or stopped, its provider must be removed, it must not start updates, and it must send no further positions or errors.

The handler keeps one `locationProvider` field, and only `onCancel` acts on it. A listen really has a longer life than that: it begins in `onListen`, may wait inside `checkAndRun`, then delivers positions, and it can end in three ways. It can be cancelled, replaced by another listen, or cut off when `stopListening` takes the handler off the channel. Only the first of these removes the provider today, and even that one is incomplete.

The worst case is the cancel that arrives early. `checkAndRun` is handed an action and a separate error callback, which suggests the action can run later, probably after the user answers a permission prompt; the plugin does pass its permission manager in as this service manager. The action calls `provider.startPositionUpdates` unconditionally on a captured local. So a cancel in between removes the provider from the manager, and then the action starts that same provider anyway. Nothing remains that would stop it.

Take one listen with provider A, cancelled before the check finishes. Under the present lines `onCancel` calls `removeLocationProvider(A)` and leaves the field pointing at A. When the check succeeds, A starts its updates although it is no longer registered. Under the new lines the cancel sets the field to null and then removes A. When the action runs it compares null with A, finds that the listen is over, and never calls `startPositionUpdates`.

Now take two listens with no cancel between them, giving providers A and B. At present B overwrites A in the field, both sit in `locationProviders`, and a later cancel removes only B. The existing comment in `onCancel` even says that earlier providers are not reached. With the change the second listen releases A before it creates B, so a later cancel has only B to deal with. The channel may well send its own cancel before a repeated listen in some cases; the field is then already null and the release does nothing.

`stopListening` has the same gap. It detaches the stream handler and forgets the channel, but it never touches the provider, so I release there too. I put the release ahead of the null check on `channel` deliberately. The plugin sets the handler's `channel` field to null itself in one place, so a null channel does not prove that no provider is active. That direct clearing does not go through this method, and its own path may deserve a separate look in the plugin.

For deciding whether a listen is still live I considered a cancelled flag or a counter per listen. Both would be extra state to keep in step with the field. The field already names the current provider, and each callback already captures its own, so comparing the two by identity is enough provided the field is cleared when a listen ends. This relies on `createLocationProvider` returning a fresh object for every call, which its name implies but which is worth checking. If it ever reused an instance, an old action could pass for a current one.

The order inside the release matters slightly. I clear the field first and call `removeLocationProvider` second, so anything the provider reports while being removed already counts as coming from a finished listen. It also makes a repeated cancel harmless: today a second cancel passes the same provider to the manager again, whereas afterwards it finds null and returns. I expect `removeLocationProvider` to stop the updates as well as unregister, since the present cancel depends on exactly that, but it should be confirmed in the manager.

The position and error callbacks get the same test. A refused check that comes back after a cancel currently calls `events.error` on the sink of a listen that has ended, and a location already queued would call `events.success` on it. The sink may discard such events by itself, but the handler should not depend on that when it knows the answer. For a live listen nothing changes: the map from `LocationMapper.toMap` and the three arguments to `events.error` are the same, because the field is assigned before either callback can be used, even if `checkAndRun` runs its action immediately.

In `onListen` the release comes after the arguments are read and the options are built. A missing `forceAndroidLocationManager` key still fails before anything is touched, so a malformed second listen does not knock out a healthy first one. If creating the new provider fails, the old one is already gone and the field is null, which is a consistent state. The class comment describes cancelling as the only way a provider is removed, so it has to change as well.

Tests should use a fake manager that holds on to the action instead of running it. They should pin that cancelling and then running the action starts nothing, that the held error callback sends nothing after a cancel, that a second listen removes the first provider exactly once, and that `stopListening` removes the active provider even with a null `channel`. One plain case, where a listen runs its action and delivers a position and an error, guards against the check being too strict.

@@ -2,8 +2,9 @@
  * Serves the position-update event channel. Each listen turns the argument map into location
  * options, asks the shared LocationServiceManager for a provider, registers it, and starts updates
  * through checkAndRun, sending each location as a map event and each failure as an error event.
- * Cancelling removes the provider from the most recent listen. Context and activity come from
- * fields the plugin fills; activity may still be null.
+ * At most one listen is active: cancelling, listening again or stopping the handler removes its
+ * provider, and a listen that has ended neither starts updates nor sends events. Context and
+ * activity come from fields the plugin fills; activity may still be null.
  */
 package app.geolocator.plugin;
 
@@ -41,6 +42,10 @@
     }
 
     public void stopListening() {
+        // Comes before the channel check: the plugin may have cleared the channel field itself
+        // while a provider is still active.
+        releaseLocationProvider();
+
         if (channel == null) {
             return;
         }
@@ -58,6 +63,10 @@
 
         LocationOptions options = LocationOptions.fromMap(argumentMap);
 
+        // An earlier listen that was never cancelled ends here. This waits until the arguments are
+        // read, so a malformed listen leaves the earlier one running.
+        releaseLocationProvider();
+
         locationProvider = serviceManager.createLocationProvider(context, forceLocationManager,
                 options);
 
@@ -66,26 +75,52 @@
         Activity currentActivity = activity;
         LocationProvider provider = locationProvider;
         LocationCallback positionCallback = location -> {
+            if (!isActive(provider)) {
+                return;
+            }
             Map<String, Object> position = LocationMapper.toMap(location);
             events.success(position);
         };
-        ErrorCallback errorCallback = error ->
-                events.error(error.toString(), error.getErrorCode(), null);
+        ErrorCallback errorCallback = error -> {
+            if (!isActive(provider)) {
+                return;
+            }
+            events.error(error.toString(), error.getErrorCode(), null);
+        };
 
         // Registration precedes checkAndRun, which receives the start-updates action and the same
         // error callback used for stream errors.
         serviceManager.locationProviders.add(provider);
         serviceManager.checkAndRun(context, currentActivity,
-                () -> provider.startPositionUpdates(currentActivity, positionCallback, errorCallback),
+                () -> {
+                    // This may run after the listen has ended; starting then would leave updates
+                    // running with nothing left to stop them.
+                    if (isActive(provider)) {
+                        provider.startPositionUpdates(currentActivity, positionCallback,
+                                errorCallback);
+                    }
+                },
                 errorCallback);
     }
 
     @Override
     public void onCancel(Object object) {
-        // locationProvider holds the provider from the latest listen; earlier ones are not reached
-        // through this field.
-        if (locationProvider != null) {
-            serviceManager.removeLocationProvider(locationProvider);
+        releaseLocationProvider();
+    }
+
+    // Ends the current listen, if there is one. The field is cleared before the provider is
+    // removed, so callbacks that still hold the provider already see it as inactive.
+    private void releaseLocationProvider() {
+        LocationProvider provider = locationProvider;
+        if (provider == null) {
+            return;
         }
+        locationProvider = null;
+        serviceManager.removeLocationProvider(provider);
+    }
+
+    // A provider is active from its listen until that listen is cancelled, replaced or stopped.
+    private boolean isActive(LocationProvider provider) {
+        return locationProvider == provider;
     }
 }
